FloatCompressColumnar.compare orders two rows by where their entries sit in the value table, so sorting a column whose table is not ascending gives rows in an arbitrary order, and repeated entries count as different. Rows should compare by their float value whatever order the table is in: equal values tie, and null entries tie with each other and come before every number. Columns whose table already follows that order must keep the results they return now, and comparing two rows must stay cheap. Doing some extra work when the column is created is acceptable.

The column keeps a table of floats in values and one table position per row in indexs. Today compare subtracts one position from the other and never looks at a float. The comment inside it admits the limit: the sign follows value order only when values is sorted ascending. Nothing enforces that condition, because create accepts whatever arrays it is given and says outright that neither is validated.

The only caller I know of is CompressUtil, which returns FloatCompressColumnar.create(data, indexData). Whether data is ascending at that point depends on how the table is built there, which still has to be checked. A table filled in the order values are first met is an equally natural result of compression, and the column should not give wrong answers for it.

A small example shows the fault. Take values {5f, 1f, 3f} and indexs {2, 0, 2}. Row 0 holds 3 and row 1 holds 5, so row 0 belongs first. Now compare(0, 1) computes 2 - 0 and returns 2, which puts row 0 after row 1. A sort built on that is consistent with itself, but it follows table positions and has nothing to do with the numbers a user sees.

Repeated entries are the quieter half of the same problem. With values {4f, 4f} and indexs {0, 1}, both rows read 4, yet compare(0, 1) returns -1. The class describes its table as distinct values, but create does not insist on it, and a secondary sort key would never get its turn between those two rows. Comparing by value has to give zero here.

The obvious cure is to fetch both floats in compare and hand them to Float.compare. It is shorter, and I consider it seriously. It changes the magnitude returned for tables that are already in order, though, and it adds two null tests to every comparison. It also ties the ordering to the live contents of values: the arrays are held by reference, so a write to the table in the middle of a sort could make the comparisons contradict each other. Positions do not have that weakness today, and I would rather not introduce it.

Instead I work out the order of the table once, when the column is built, and store a rank for each entry. The rank is the number of distinct entries that come before it, so equal entries share one. compare then stays an integer subtraction with one more array lookup per row. The table is usually much shorter than the row list in a column worth compressing, so ranking entries is probably far cheaper than repeating float and null logic for each pair of rows.

When the table is already strictly in order, an entry's rank is its position. I detect that with a single pass and leave ranks null, and compare then falls back to subtracting positions. For values {1f, 3f, 5f} and indexs {2, 0, 2}, compare(0, 1) is 2 and compare(0, 2) is 0, both now and afterwards. Such columns pay one scan at creation and no extra memory. The check has to be strict, because a table that ascends with repeats still needs ranks to make them tie.

For the unordered example, sorting gives 1, 3, 5 from positions 1, 2, 0, so the ranks are {2, 0, 1}. compare(0, 1) becomes ranks[2] - ranks[0], which is 1 - 2, or -1, and row 0 correctly comes first. For {4f, 4f} both ranks are 0 and the two rows tie.

To sort positions by value I want to avoid boxed Integer objects and a comparator. Each float can be mapped to an int whose signed order is the order of Float.compare: take floatToIntBits, and for negative numbers flip every bit except the sign. That key goes in the upper half of a long with the table position in the lower half, and Arrays.sort on a long array does the rest. The position is never negative, so combining the halves with a bitwise or cannot disturb the key, and casting back to int recovers it.

Nulls need a deliberate decision. A null entry is some stored float that NullUtils recognises, and where that float happens to fall among real numbers should not decide where missing data lands. I give every null entry Integer.MIN_VALUE as its key. No real float reaches it: the lowest is negative infinity, whose bits 0xFF800000 become 0x807FFFFF, still above the minimum. So nulls come first and tie with one another. If a table today has its nulls at the end, its rows do change places, and that follows from the rule asked for.

The remaining float corner cases fall out of the mapping. Negative zero becomes -1 and positive zero becomes 0, so they remain distinct and in that order, as Float.compare has them. A NaN that is not regarded as null comes after positive infinity, and since floatToIntBits folds all NaN patterns into one, all such entries tie. The in-order check uses the same key as the sort, so the two can never disagree about what ascending means.

Some inputs that work now must go on working. A null table is accepted by create today, so the ranking has to return early for it, and compare keeps subtracting positions. An empty table counts as in order. A position outside the table is different: at present compare subtracts it without complaint, while with ranks in use it raises ArrayIndexOutOfBoundsException, the same failure create already documents for reads. No valid column is affected, but the comment on create should say so.

Timing is worth stating as well. The ranks reflect the table as it is at construction, so a caller that writes to values afterwards sees the new floats from the getters but not in the ordering. That is no step backwards, since such writes have no influence on compare now either. Writes to indexs still count, because compare reads the positions on each call. The constructor comment promises that later writes reach every getter, and I extend it to draw this distinction. It does mean the table must be complete before create is called, which is probably already so.

Tests should pin the unordered table with the values above, an ascending table with its exact differences, repeated entries giving zero, and negative numbers on both sides of zero, since a slip in the bit flip would show there first. A null entry placed last in the table should compare below negative infinity, and two null entries should tie. A column created with a null table should still compare rows by position. One more case should write to the table after creation and confirm that the ordering holds while getFloat returns the new number.

@@ -4,7 +4,9 @@
  * getters first resolve the row through indexs and then convert the same way. Int, long, double,
  * string and object reads test the entry with NullUtils and return that type's null marker for a
  * null entry, whereas float reads hand back the stored value untouched. Boolean and date/time
- * reads throw IncorrectTypeException.
+ * reads throw IncorrectTypeException. compare orders rows by float value with nulls first,
+ * whatever order the table is in; for a table that is not already in that order, the rank of each
+ * entry is worked out once at construction.
  */
 package com.solberix.impl.data.compress;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Float column stored as distinct values plus a per-row index into them.
@@ -31,19 +34,33 @@
      * size.
      */
     private int[] indexs;
+    /**
+     * Rank of each table entry in value order, addressed by compress index like values. Equal
+     * entries share a rank. Null when the position of an entry already serves as its rank, or when
+     * there is no table to rank.
+     */
+    private final int[] ranks;
 
     /**
      * Holds the caller's arrays by reference without copying, so later writes to them show up in
-     * every getter.
+     * every getter. The order used by compare is the exception: it is taken from the table as it
+     * stands here, so a later write to values does not move any row, while a later write to indexs
+     * still does.
      */
     private FloatCompressColumnar(float[] values, int[] indexs) {
         this.values = values;
         this.indexs = indexs;
+        this.ranks = rankEntries(values);
     }
 
     /**
      * The only way to build an instance, since the constructor is private; neither array is
-     * validated, so a bad index surfaces only as ArrayIndexOutOfBoundsException during a read.
+     * validated, so a bad index surfaces only as ArrayIndexOutOfBoundsException during a read, or
+     * during compare when the table is not in value order.
+     * <p>
+     * The table may list its entries in any order and may repeat them. A table in strictly
+     * ascending order, with a null entry first if it has one, costs a single scan here; any other
+     * table is sorted once to find the rank of each entry.
      */
     public static FloatCompressColumnar create(float[] values, int[] indexs) {
         return new FloatCompressColumnar(values, indexs);
@@ -143,10 +160,18 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Orders rows by table position, not by float value: with indexs {2, 0, 2}, compare(0, 1)
-        // is 2 and compare(0, 2) is 0. The sign follows value order when values is sorted
-        // ascending.
-        return indexs[row1] - indexs[row2];
+        int index1 = indexs[row1];
+        int index2 = indexs[row2];
+        if (ranks == null) {
+            // The table is in value order, so positions compare like the values: with indexs
+            // {2, 0, 2}, compare(0, 1) is 2 and compare(0, 2) is 0.
+            return index1 - index2;
+        } else {
+            // With values {5, 1, 3} the ranks are {2, 0, 1}, so for the same indexs compare(0, 1)
+            // is -1: row 0 holds 3 and row 1 holds 5. Ranks are never negative, so the
+            // subtraction cannot overflow.
+            return ranks[index1] - ranks[index2];
+        }
     }
 
     @Override
@@ -230,4 +255,64 @@
         // Row count; a null indexs array gives zero.
         return indexs == null ? 0 : indexs.length;
     }
+
+    /**
+     * Finds the rank of every table entry: the number of distinct entries that come before it in
+     * value order. Returns null for a missing table and for one that is already in strict order,
+     * where the ranks would only repeat the positions.
+     */
+    private static int[] rankEntries(float[] values) {
+        if (values == null || isInOrder(values)) {
+            return null;
+        }
+
+        // The high half of each long is the order key of the entry and the low half its position,
+        // so sorting the longs sorts the positions by value without boxing them.
+        long[] sorted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sorted[i] = ((long) toOrderKey(values[i]) << 32) | i;
+        }
+        Arrays.sort(sorted);
+
+        int[] ranks = new int[values.length];
+        int rank = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Only a new order key opens a new rank, which is what makes equal entries tie.
+            if (i > 0 && (sorted[i] >> 32) != (sorted[i - 1] >> 32)) {
+                rank++;
+            }
+            // The cast keeps the low half, which is the table position.
+            ranks[(int) sorted[i]] = rank;
+        }
+        return ranks;
+    }
+
+    /**
+     * Tells whether each entry comes strictly after the one before it. A repeated entry counts as
+     * out of order, because its two positions differ although the values are equal.
+     */
+    private static boolean isInOrder(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (toOrderKey(values[i - 1]) >= toOrderKey(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a float to an int whose signed order is the order of Float.compare, except that a null
+     * value comes before everything else, negative infinity included.
+     */
+    private static int toOrderKey(float value) {
+        if (NullUtils.isNull(value)) {
+            // No other float maps here: negative infinity gives 0x807FFFFF, which is larger.
+            return Integer.MIN_VALUE;
+        } else {
+            // The bits of negative floats grow with magnitude, so all but the sign are flipped.
+            // -0.0f gives -1 and 0.0f gives 0.
+            int bits = Float.floatToIntBits(value);
+            return bits ^ ((bits >> 31) & 0x7FFFFFFF);
+        }
+    }
 }
